The update table can only be read by user: the lookup returns whichever row for that user comes first. Yet updates are matched on both user and customer, so there is no way to load the row for a particular customer before changing it. Loading is also not reliable: if one stored date fails to parse, the object is left half-filled while still looking found. A caller that then compares dates can crash on a null. We need a lookup for a given user and customer, and both lookups must load a row completely or report it as not found.

Today getByUserId opens the database and runs a SELECT * filtered only on Usr_Id. It moves to the first row and assigns the twenty fields one after another by column position, parsing each date column as it goes. If there is no row, it sets UTa_Id to 0. update, by contrast, matches rows on both Usr_Id and Cus_Id. So a user with rows for several customers can write to a chosen customer's row but cannot read that row. The only read available returns whichever row SQLite hands back first.

The second weakness sits in the same block. The assignments run in column order inside one try block. UTa_Id is assigned first, from cursor.getInt(0), so a ParseException on any later column leaves UTa_Id set to the real row id. The earlier date fields hold the row's values and the later ones hold whatever they held before. On a freshly constructed object, the later fields are still null. The exception is only printed. The program uses UTa_Id != 0 as its "found" test and then calls before() on pairs such as UTa_ProductDB and UTa_Product. A half-loaded object therefore passes the test and then dereferences a null.

Take a row whose UTa_Client parses but whose UTa_Product holds text that does not match yyyy-MM-dd HH:mm:ss. Under the present lines, a new UpdateTables(7) ends with UTa_Id equal to the row id, UTa_Client set, and everything from UTa_Product on still null. Cus_Id and Usr_Id keep their constructor values. The caller sees a found row and the first before() call on a null date throws. Under the new lines the same row yields UTa_Id of 0, no other field touched, and a false return. That is exactly the shape of the not-found case the caller already handles.

I want one piece of code that reads a row, used by both lookups, so the two cannot drift apart. I add a private loadFirstRow(qry, selectionArgs). It owns the Open/Close pair, the cursor, the formatter and the not-found handling. getByUserId keeps its query text and selection argument as they are and simply returns what loadFirstRow returns. The new getByUserAndCustomer builds the same SELECT * with USER_ID=? AND CUSTOMER_ID=?. It passes Usr_Id and Cus_Id as strings, the same pair and the same order of where arguments that update uses. A caller that sets Cus_Id, loads, adjusts dates and calls update is therefore guaranteed to touch the row it read.

To make the load all-or-nothing, loadFirstRow parses the seventeen date columns into a local Date array before assigning any field. A loop over positions 1 through 17 fills dates[i] from column i + 1. Only after the loop finishes do the assignments run: UTa_Id from column 0, the seventeen dates from the array, then Cus_Id and Usr_Id from columns 18 and 19. A ParseException therefore jumps to the catch before any field has changed. I keep a comment on each assignment naming its column, as the present code does, so the position-to-field mapping stays readable even though the parse itself is now a loop.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. The lookup is SELECT *, so the names the cursor reports are the ones declared in the table schema. The name lookup on an SQLite cursor is probably case-sensitive, while the constants already mix UTa_ and Uta_ prefixes. A mismatch would turn every load into an exception. Positions are what the present code relies on and what insert's column list implies, so I keep them.

I also considered parsing into a scratch UpdateTables and copying its fields over. That needs a full field-by-field copy on top of the parse, which is longer than the array and adds nothing. Splitting the loader into one method per lookup would duplicate the whole parse block, which is the kind of drift the class header already warns about for the date pattern.

On failure the choice is what to leave in UTa_Id. Keeping the row id after a failed parse would repeat today's problem. Leaving UTa_Id at whatever it was before is no better on an instance that was loaded once already. Setting it to 0 makes a failed parse look exactly like a missing row to any caller that tests UTa_Id. A boolean result lets new callers tell success apart without reading a field. Cus_Id and Usr_Id are not touched on failure. This matters for getByUserAndCustomer, because the caller's own pair survives and a following insert or update still targets the intended user and customer.

Changing getByUserId from void to boolean is source-compatible. The program only calls it as a statement and then reads fields, so those calls compile and behave as before when the row parses. The only behavioural difference for the existing lookup is the parse-failure case: UTa_Id now reads 0 instead of the row id, and the fields that did parse are no longer copied in. The not-found branch still sets only UTa_Id to 0 and leaves the dates as they were, so the existing warning that insert and update cannot format null dates still holds.

A NULL date column remains a separate case. cursor.getString returns null, and formatter.parse(null) throws a NullPointerException rather than a ParseException. That escapes the catch just as it does now. I leave that behaviour unchanged, because swallowing it would hide a schema problem rather than a bad value. The cursor is still closed and the database still closed on every path that reaches the end of loadFirstRow, as before.

Several comments become false and have to follow. The class header says getByUserId is the only reader and that the three methods build the formatter. It now needs to name getByUserAndCustomer and state that lookups are all-or-nothing. The UTa_Id field comment must say that both lookups set it to 0, and on a parse failure as well as on a missing row. The Cus_Id comment must add that the new lookup selects on it. The constructor comment should tell callers to set Cus_Id before the pair lookup. The old comment inside getByUserId describing partial assignment goes away with the assignments it described, replaced by the loader's own description.

Take a second example: user 7 has rows for Cus_Id 3 and Cus_Id 5. Today getByUserId on an instance with Usr_Id 7 loads whichever row comes first. With the same instance and Cus_Id set to 5, update writes the Cus_Id 5 row, while the in-memory dates may have come from the Cus_Id 3 row. With the new lookup, setting Cus_Id to 5 and calling getByUserAndCustomer loads the Cus_Id 5 row and returns true. If user 7 has no row for Cus_Id 9, it returns false, UTa_Id is 0 and Cus_Id stays 9.

A test should pin down several behaviours. getByUserAndCustomer must pick the matching customer's row when a user has two. It must return false with UTa_Id 0 and Cus_Id unchanged for an absent pair. A row with one unparsable date must leave every date field of a previously loaded instance unchanged and return false, both through getByUserId and through the new lookup. A round trip of insert followed by either lookup must reproduce all seventeen dates to the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of timestamps per user and customer in the UpdateTables table, stored as text in the
  * pattern yyyy-MM-dd HH:mm:ss and held in memory as Date fields. getByUserId parses the first row
- * for this instance's Usr_Id into the fields, update formats them back onto the row for Usr_Id and
- * Cus_Id, and insert creates a row. All three methods build their own SimpleDateFormat with the
- * same pattern, so text written by insert or update parses back in getByUserId. Changing the
- * pattern in only one place would make stored rows fail to parse.
+ * for this instance's Usr_Id into the fields, getByUserAndCustomer parses the row for Usr_Id and
+ * Cus_Id, update formats them back onto the row for Usr_Id and Cus_Id, and insert creates a row.
+ * Both lookups load a row completely or not at all. The lookups, insert and update each build
+ * their own SimpleDateFormat with the same pattern, so text written by insert or update parses
+ * back in the lookups. Changing the pattern in only one place would make stored rows fail to parse.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -43,7 +44,8 @@
     private final static String USER_ID = "Usr_Id";
 
     /**
-     * getByUserId sets this to 0 when the user has no row, which marks the not-found case.
+     * getByUserId and getByUserAndCustomer set this to 0 when no row matches or the matching row
+     * holds a date that does not parse, which marks the not-found case.
      */
     public int UTa_Id;
     /**
@@ -68,14 +70,15 @@
     public Date UTa_CodesDB;
     public Date UTa_PriorityDB;
     /**
-     * Cus_Id together with Usr_Id selects the rows that update changes, while getByUserId selects
-     * by Usr_Id alone.
+     * Cus_Id together with Usr_Id selects the rows that update changes and the row that
+     * getByUserAndCustomer loads, while getByUserId selects by Usr_Id alone.
      */
     public int Cus_Id;
     public int Usr_Id;
 
     /**
      * Usr_Id is the only field set here, and getByUserId uses it as its selection.
+     * getByUserAndCustomer also selects on Cus_Id, which the caller sets before calling it.
      */
     public UpdateTables(int usrId)
     {
@@ -130,56 +133,30 @@
 
     /**
      * Loads the first row whose Usr_Id matches into this instance. Further rows for the same user,
-     * with other Cus_Id values, are not read.
-     */
-    public void getByUserId() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Open();
-
+     * with other Cus_Id values, are not read. Returns true when the row was loaded; returns false,
+     * with UTa_Id set to 0 and every other field untouched, when no row matches or a stored date
+     * does not parse.
+     */
+    public boolean getByUserId() {
         String qry = "SELECT * FROM "+m_TABLE +" WHERE " +USER_ID+ "=?";
 
         String[] selectionArgs = {Integer.toString(Usr_Id)};
 
-        Cursor cursor = m_DB.rawQuery(qry, selectionArgs);
-
-        // Fields are assigned in column order. A ParseException at one column leaves the earlier
-        // fields with the row's values and the later ones, Cus_Id and Usr_Id included, with their
-        // previous values. The error is only printed.
-        if (cursor.moveToFirst()) {
-            try {
-                UTa_Id = cursor.getInt(0); //"UTa_Id"
-                UTa_Client = formatter.parse(cursor.getString(1)); //"UTa_Client"
-                UTa_Product = formatter.parse(cursor.getString(2)); //"UTa_Product"
-                UTa_Address = formatter.parse(cursor.getString(3)); //"UTa_Address"
-                UTa_Brand = formatter.parse(cursor.getString(4)); //"UTa_Brand"
-                UTa_ClientType = formatter.parse(cursor.getString(5)); //"UTa_ClientType"
-                UTa_SaleCondition = formatter.parse(cursor.getString(6)); //"UTa_SaleCondition"
-                Uta_Advertising = formatter.parse(cursor.getString(7)); //"Uta_Advertising"
-                UTa_ConsultedDate = formatter.parse(cursor.getString(8)); //"UTa_ConsultedDate"
-                UTa_ClientDB = formatter.parse(cursor.getString(9)); //"UTa_ClientDB"
-                UTa_ProductDB = formatter.parse(cursor.getString(10)); //"UTa_ProductDB"
-                UTa_AddressDB = formatter.parse(cursor.getString(11)); //"UTa_AddressDB"
-                UTa_BrandDB = formatter.parse(cursor.getString(12)); //"UTa_BrandDB"
-                UTa_ClientTypeDB =  formatter.parse(cursor.getString(13)); //"UTa_ClientTypeDB"
-                UTa_SaleConditionDB = formatter.parse(cursor.getString(14)); //"UTa_SaleConditionDB"
-                Uta_AdvertisingDB = formatter.parse(cursor.getString(15)); //"Uta_AdvertisingDB"
-                UTa_CodesDB = formatter.parse(cursor.getString(16)); //"UTa_CodesDB"
-                UTa_PriorityDB = formatter.parse(cursor.getString(17)); //"UTa_PriorityDB"
-                Cus_Id = cursor.getInt(18); //"Cus_Id"
-                Usr_Id = cursor.getInt(19); //"Usr_Id"
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            // Only UTa_Id is reset. The Date fields keep their prior values, which may be null,
-            // and insert and update cannot format null.
-            UTa_Id = 0;
-        }
-        cursor.close();
-        Close();
-}
+        return loadFirstRow(qry, selectionArgs);
+    }
+
+    /**
+     * Loads the row whose Usr_Id and Cus_Id both match this instance's fields, the same pair that
+     * update writes to. Returns true when the row was loaded; returns false, with UTa_Id set to 0
+     * and every other field untouched, when no row matches or a stored date does not parse.
+     */
+    public boolean getByUserAndCustomer() {
+        String qry = "SELECT * FROM "+m_TABLE +" WHERE " +USER_ID+ "=? AND " +CUSTOMER_ID+ "=?";
+
+        String[] selectionArgs = {Integer.toString(Usr_Id), Integer.toString(Cus_Id)};
+
+        return loadFirstRow(qry, selectionArgs);
+    }
 
     /**
      * Rewrites every column, UTa_Id included, of the rows matching both Usr_Id and Cus_Id, and
@@ -223,4 +200,63 @@
 
         return rowUpdate;
     }
+
+    /**
+     * Runs qry and copies its first row into this instance. Every date is parsed before any field
+     * is assigned, so a ParseException leaves the instance as it was apart from UTa_Id, which is
+     * set to 0 as in the not-found case. The error is only printed. When no row matches, only
+     * UTa_Id is reset; the Date fields keep their prior values, which may be null, and insert and
+     * update cannot format null.
+     */
+    private boolean loadFirstRow(String qry, String[] selectionArgs) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Open();
+
+        Cursor cursor = m_DB.rawQuery(qry, selectionArgs);
+
+        boolean loaded = false;
+
+        if (cursor.moveToFirst()) {
+            try {
+                // dates[i] holds column i + 1, UTa_Client through UTa_PriorityDB.
+                Date[] dates = new Date[17];
+                for (int i = 0; i < dates.length; i++) {
+                    dates[i] = formatter.parse(cursor.getString(i + 1));
+                }
+
+                UTa_Id = cursor.getInt(0); //"UTa_Id"
+                UTa_Client = dates[0]; //"UTa_Client"
+                UTa_Product = dates[1]; //"UTa_Product"
+                UTa_Address = dates[2]; //"UTa_Address"
+                UTa_Brand = dates[3]; //"UTa_Brand"
+                UTa_ClientType = dates[4]; //"UTa_ClientType"
+                UTa_SaleCondition = dates[5]; //"UTa_SaleCondition"
+                Uta_Advertising = dates[6]; //"Uta_Advertising"
+                UTa_ConsultedDate = dates[7]; //"UTa_ConsultedDate"
+                UTa_ClientDB = dates[8]; //"UTa_ClientDB"
+                UTa_ProductDB = dates[9]; //"UTa_ProductDB"
+                UTa_AddressDB = dates[10]; //"UTa_AddressDB"
+                UTa_BrandDB = dates[11]; //"UTa_BrandDB"
+                UTa_ClientTypeDB = dates[12]; //"UTa_ClientTypeDB"
+                UTa_SaleConditionDB = dates[13]; //"UTa_SaleConditionDB"
+                Uta_AdvertisingDB = dates[14]; //"Uta_AdvertisingDB"
+                UTa_CodesDB = dates[15]; //"UTa_CodesDB"
+                UTa_PriorityDB = dates[16]; //"UTa_PriorityDB"
+                Cus_Id = cursor.getInt(18); //"Cus_Id"
+                Usr_Id = cursor.getInt(19); //"Usr_Id"
+                loaded = true;
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!loaded) {
+            UTa_Id = 0;
+        }
+        cursor.close();
+        Close();
+
+        return loaded;
+    }
 }
